The recap screen records a click event only when the user goes to the offer screen or subscribes. The eligibility fee button opens the payment screen without any event, and the close button, the back button and the answer to the leave confirmation are silent too. We therefore cannot tell a user who went on to pay from one who gave up. Each of these actions should record its own click event before it takes effect, carrying the same chapter data as the existing click events. The two existing click events and all navigation must stay as they are.

The recap is the last place where the user decides between paying, changing the offer, subscribing and leaving, yet only two of those decisions reach analytics. onOfferClick sends "modifier_loffre" and onSubscribeClick sends "valider_souscription". The listener on subscriptionValidateEligibilityFeeBtn calls navigateTo directly, and the comment above it says outright that it sends no tracking event. The closeButton listener only calls finishFlow, and the backBtn listener only opens the leave confirmation.

The effect is that the click data is ambiguous. A session with no click event from this screen can mean that the user tapped the fee button and went to payment, closed the flow, or tapped back and confirmed. Those are opposite outcomes, and the screen is the only place that knows which listener ran. The destination screens probably record their own page views, but a page view does not say which button led there, and a closed flow may have no destination at all.

I want one click event per decision. The fee button gets "payer_frais_eligibilite", the close button gets "fermer_recapitulatif", and the back button gets "retour_recapitulatif". The labels follow the pattern of the existing ones: French, lower case, words joined by underscores. They are new values under the existing "click" key, so nothing that filters on the two current labels should be affected.

The back button needs more than one event, because tapping it does not leave the screen. It opens showLeaveConfirmation, and only a true isConfirmed navigates to the offer screen. If I recorded just the tap, a user who changed their mind would look the same as one who left. So the confirmation callback also records the answer, as "confirmer_abandon" or "annuler_abandon". The alternative of recording only confirmed departures would hide how often the confirmation keeps people on the screen, which is useful to know in its own right.

The existing click events both call viewModel.trackEvent with 5 and a map of four entries: the click label, then three chapter keys built with trackingKey. The two maps differ only in the label. Writing five more copies of that map would invite them to drift apart, and a mistyped chapter would be hard to notice. I therefore put the map into one private function, trackClick, which takes the label, and let the two existing handlers use it as well.

One detail has to survive that move. Chapter3 comes from viewModel.selectedOffer.asStateFlow().value.trackingName(), evaluated when the click happens, and the comment in onOfferClick points out that this can differ from the offer tracked when the page opened. trackClick evaluates the same expression inside its own body, so each call reads the current offer. I move the comment to trackClick, since it now applies to every click event rather than to onOfferClick alone.

Passing in an offer captured during view creation would be the other obvious choice, but it would change what the existing handlers report if the selection changes. It would also force the new listeners to depend on a local value for no benefit. Reading the offer in one place at click time keeps the semantics that the two handlers already have.

For the order of operations I follow onSubscribeClick, whose comment says the event is sent first so that it is recorded before the navigation is attempted. The fee button gets an onPaymentClick function beside the other handlers, and it tracks before calling navigateTo with the same action id and navController() as today. The close listener tracks before finishFlow. In the confirmation callback the answer is tracked before the isConfirmed check, so the event is on its way before any navigation.

PerformanceTracker.endAction() stays where it is, at the end of the callback, and still runs for both answers. The comment there says that the performance action ends whether or not the user confirms, and that remains true. I do not add an endAction call to the payment or close paths. Whether the action should also end there is a separate question about performance measurement, and answering it here would mix two purposes.

Take a user who taps the fee button. Under the present lines, navigateTo runs with the payment action and trackEvent is never called. Under the new lines, trackEvent is called once with 5 and a map whose "click" entry is "payer_frais_eligibilite", whose chapter1 and chapter2 values are "EV" and "souscription", and whose chapter3 value is the tracking name of the selected offer. Then the same navigateTo call follows.

Now take a user who taps back and declines to leave. Today the callback receives false, skips the navigation and ends the performance action, with no click event at all. With the change, two events are sent in order, "retour_recapitulatif" and then "annuler_abandon", and the user stays on the recap. If the same user later taps back and confirms, "retour_recapitulatif" and "confirmer_abandon" follow before the navigation to the offer screen. If the confirmation can be dismissed without its callback running, only the tap is recorded, which is still an honest account; how the confirmation reports a dismissal has to be checked where showLeaveConfirmation is defined.

The subscribe and offer actions each have two buttons wired to the same handler, and both buttons will go on sending the same label. Telling them apart would alter the meaning of events that are already collected, so I leave that alone. The exit should also be recorded as a click only when the user taps closeButton, which is why the tracking call belongs in that listener and not around finishFlow in general.

Two comments become false and have to change with the code. The one above the fee button listener, which says that it sends no event, goes away together with the inline navigation. The header comment says that only the offer and subscribe routes send a tracking event before navigating, so it should now say that every click listener does, and that the answer to the confirmation has an event of its own. No import is needed, because trackingKey and the navigation functions are already used in the file.

A test should pin down the label and the order for each action. With a recording view model, tapping the fee button should yield exactly one click event, "payer_frais_eligibilite", before the payment navigation, and tapping close should yield "fermer_recapitulatif" before the flow finishes. The back button needs both branches, checking for two events each time and for navigation only when the answer is true. It is also worth asserting that the "modifier_loffre" and "valider_souscription" payloads keep the same four entries, and that changing the selected offer between two clicks changes chapter3 in the second event.

@@ -3,9 +3,10 @@
  * model shared across the activity. On view creation it starts a performance action, records a
  * page event, binds the view model into the layout and sets the price and old-price views from a
  * one-time snapshot of the selected offer. Click listeners lead to the offer screen, the payment
- * screen or the payment verification screen, and the offer and subscribe routes send a tracking
- * event before navigating. The subscribe button follows the legal checkbox flow while the view
- * exists, and the back button's confirmation callback ends the performance action.
+ * screen or the payment verification screen, or close the flow. Each of them sends a click event
+ * before it acts, and the answer to the leave confirmation sends one of its own. The subscribe
+ * button follows the legal checkbox flow while the view exists, and the back button's confirmation
+ * callback ends the performance action.
  */
 package com.draririo.totalservices.electricvehicle.presentation.fragments.subscription
 
@@ -107,14 +108,7 @@
             }
 
             subscriptionModify.setOnClickListener { this@ElectricVehicleSubscriptionRecapFragment.onOfferClick() }
-            // Goes straight to payment and, unlike the other navigation buttons, sends no tracking
-            // event.
-            subscriptionValidateEligibilityFeeBtn.setOnClickListener {
-                navigateTo(
-                    R.id.action_electricVehicleSubscriptionRecapFragment_to_paymentFragment,
-                    navController()
-                )
-            }
+            subscriptionValidateEligibilityFeeBtn.setOnClickListener { this@ElectricVehicleSubscriptionRecapFragment.onPaymentClick() }
             // This listener and the one on subscribeButton both run onSubscribeClick.
             subscriptionValidateSubscriptionBtn.setOnClickListener { this@ElectricVehicleSubscriptionRecapFragment.onSubscribeClick() }
             offerDetailsButton.setOnClickListener { this@ElectricVehicleSubscriptionRecapFragment.onOfferClick() }
@@ -129,11 +123,18 @@
             }
 
             subscribeButton.setOnClickListener { this@ElectricVehicleSubscriptionRecapFragment.onSubscribeClick() }
-            closeButton.setOnClickListener { finishFlow() }
+            closeButton.setOnClickListener {
+                trackClick("fermer_recapitulatif")
+                finishFlow()
+            }
             backBtn.setOnClickListener {
+                // The tap only opens the confirmation, so the tap and the answer are tracked as
+                // two separate events.
+                trackClick("retour_recapitulatif")
                 // The performance action started in onCreateView ends whether or not the user
                 // confirms leaving; only a confirmation navigates back to the offer screen.
                 showLeaveConfirmation { isConfirmed ->
+                    trackClick(if (isConfirmed) "confirmer_abandon" else "annuler_abandon")
                     if (isConfirmed) {
                         navigateTo(
                             R.id.action_electricVehicleSubscriptionRecapFragment_to_subscriptionOfferFragment,
@@ -151,38 +152,51 @@
     }
 
     private fun onOfferClick() {
+        trackClick("modifier_loffre")
+
+        navigateTo(
+            R.id.action_electricVehicleSubscriptionRecapFragment_to_subscriptionOfferFragment,
+            navController()
+        )
+    }
+
+    private fun onPaymentClick() {
+        // Sent first, as in onSubscribeClick, so the click is recorded before the payment screen
+        // is opened.
+        trackClick("payer_frais_eligibilite")
+
+        navigateTo(
+            R.id.action_electricVehicleSubscriptionRecapFragment_to_paymentFragment,
+            navController()
+        )
+    }
+
+    private fun onSubscribeClick() {
+        trackClick("valider_souscription")
+        // The click event is sent first, so it is recorded before the navigation is attempted.
+        navigateSafely(
+            R.id.action_electricVehicleSubscriptionRecapFragment_to_verificationSubscriptionPaymentFragment,
+            navController()
+        )
+    }
+
+    /**
+     * Sends a click event for this screen. All click events share the same chapters, so only the
+     * label tells them apart.
+     *
+     * @param label value of the "click" entry, naming the action the user took
+     */
+    private fun trackClick(label: String) {
         // The chapter3 value is read from the offer current at click time, which can differ from
         // the one tracked when the page opened.
         viewModel.trackEvent(
             5,
             mapOf(
-                "click" to "modifier_loffre",
+                "click" to label,
                 trackingKey("click", "_chapter1") to "EV",
                 trackingKey("click", "_chapter2") to "souscription",
                 trackingKey("click", "_chapter3") to viewModel.selectedOffer.asStateFlow().value.trackingName(),
             )
         )
-
-        navigateTo(
-            R.id.action_electricVehicleSubscriptionRecapFragment_to_subscriptionOfferFragment,
-            navController()
-        )
-    }
-
-    private fun onSubscribeClick() {
-        viewModel.trackEvent(
-            5,
-            mapOf(
-                "click" to "valider_souscription",
-                trackingKey("click", "_chapter1") to "EV",
-                trackingKey("click", "_chapter2") to "souscription",
-                trackingKey("click", "_chapter3") to viewModel.selectedOffer.asStateFlow().value.trackingName(),
-            )
-        )
-        // The click event is sent first, so it is recorded before the navigation is attempted.
-        navigateSafely(
-            R.id.action_electricVehicleSubscriptionRecapFragment_to_verificationSubscriptionPaymentFragment,
-            navController()
-        )
     }
 }
